In the sphere node, updateSphereGeometry repeats the removal of the current sphere in its hide and show branches, and the bounding box setup is written out in two methods. Each should exist once, so they cannot drift apart. Visible behaviour must stay the same.

updateSphereGeometry splits on makeInvisible, and both branches start with the same job: if _sphere is not null, take it off its parent. The hide branch also sets the field to null, while the show branch skips that because it assigns a new Sphere straight afterwards. Separately, giving the sphere a fresh BoundingBox and calling updateModelBound is spelled out here and again at the end of buildGeometry. Anyone changing how a sphere is dropped or bounded has to find both copies.

Dropping the old sphere is common to both cases, so I do it first and unconditionally, and leave only the construction under a check for the visible case. The bound setup moves to a small private method that works on _sphere. I considered one method that creates the sphere complete with its bound, but buildGeometry sets the bound after the node is attached to root, whereas updateSphereGeometry sets it after the local translation and before attachChild. Sharing only the bound step lets both sequences stay exactly as they are.

With a sphere present and makeInvisible true, the present lines detach it and leave _sphere null; the new lines do the same and skip construction. With makeInvisible false, position {1, 2, 3} and radius 2.5, both versions detach the old sphere and attach a new one of radius 2.5 at offset (1, 2, 3). Hiding when _sphere is already null does nothing in either version, and position is still read only when showing. The one internal difference is that the field is briefly null before the replacement is assigned, which matters only if constructing the Sphere itself fails.

MsgSphereView passes !validData as the first argument and consults isSpherePresent to decide on a rebuild, so the null state after hiding has to survive. A test should pin down that hiding leaves no sphere, that showing twice leaves exactly one child sphere, and that a sphere has a model bound after either method builds it.

@@ -89,8 +89,13 @@
 		this.updateWorldVectors(); 
 
      	root.attachChild(this);
-     	_sphere.setModelBound(new BoundingBox());
-     	_sphere.updateModelBound();
+     	initSphereBound();
+	}
+	
+	private void initSphereBound() 
+	{
+		_sphere.setModelBound(new BoundingBox());
+		_sphere.updateModelBound();
 	}
 	
 	/**
@@ -117,22 +122,16 @@
 	 */
 	public void updateSphereGeometry(boolean makeInvisible, float[] position, float radius) {
 		
-		if (makeInvisible) {
-			if (_sphere != null) {
-				_sphere.removeFromParent();
-				_sphere = null;
-			}
-		} else {
-			
-			if (_sphere != null)
-				_sphere.removeFromParent();
-		
+		if (_sphere != null) {
+			_sphere.removeFromParent();
+			_sphere = null;
+		}
+		if (!makeInvisible) {
 			_sphere = new Sphere(name + "-Sphere", 30, 30, radius);
             // Unlike buildGeometry, the rebuilt sphere sits at the given offset from this node
             // instead of at its origin.
             _sphere.setLocalTranslation(position[0], position[1], position[2]);
-            _sphere.setModelBound(new BoundingBox());
-            _sphere.updateModelBound();
+            initSphereBound();
 
             this.attachChild(_sphere);
             this.updateWorldVectors();
